The preference helper writes Float values but cannot read them back. getPreference has no type code for floats, so asking for a float written through putPreference always gives null. It also cannot store a set of strings, which SharedPreferences supports natively. Such a set passed to putPreference is silently dropped and the commit goes through unchanged. Callers who want to keep a small tag list or a stored ratio have to work around the helper. Please make every value putPreference stores readable through getPreference, and add string sets to both sides. Missing keys should give a sensible empty value, as the other types already do.

Today getPreference switches on four type codes: 0 for string, 1 for int, 2 for boolean and 3 for long. Any other code falls through to return null. putPreference, in contrast, has five instanceof branches, and the last one stores a Float with putFloat. So a float can go in but there is no code to get it out. putPreference also ends with an unconditional edit.commit(), so a value of any other type commits an editor with nothing in it. The caller gets no signal that nothing was kept.

The gap has two parts, and they share one cause: the helper covers only part of what SharedPreferences can hold. Floats are half covered. String sets, which the platform stores with putStringSet and getStringSet, are not covered at all. I want both directions to agree on one set of types: string, int, boolean, long, float and set of strings.

On the reading side I add two private codes following the existing numbering, FLOAT as 4 and STRING_SET as 5, and a case for each in the switch. The float case mirrors the others and returns Float.valueOf(sp.getFloat(key, 0f)), so a missing key gives 0 like the int and long cases. The set case returns a fresh HashSet built from sp.getStringSet(key, new HashSet<String>()). A missing key therefore gives an empty set, which matches the "empty string" default for strings. Copying matters because the platform documents that the set returned by getStringSet must not be modified. Handing callers their own copy means they cannot corrupt the preference's in-memory state by adding to it. Unknown codes still return null, and the unchecked cast keeps working as before. A caller asking with code 5 must assign to a Set<String>.

On the writing side I add an instanceof Set branch after the Float branch. I cannot pass an arbitrary Set to putStringSet, so I copy the elements into a new HashSet<String>. If any element is not a String, including a null element, I abandon the copy and store nothing. That matches the existing rule that unsupported values leave the editor unchanged, rather than half-storing or throwing. Copying here also protects against the documented pitfall where a caller mutates the set after handing it to the editor. I considered calling toString on each element instead, but that would quietly turn a set of numbers into a set of strings. A later read could not tell the difference, so rejecting mixed sets is more honest.

The comments need to follow. The type-code comment above the constants must list 4 float and 5 string set. The getPreference comment about missing-key defaults must mention the empty set. The putPreference comment listing stored types must add sets of strings and say that a set with non-String elements is ignored. The change needs imports for java.util.HashSet and java.util.Set. Nothing about stored formats changes. Existing keys keep their types, and putObject and decodeObject are untouched.

Consider two examples. putPreference("t", "ratio", 1.5f) followed by getPreference("t", "ratio", 4) currently returns null, because 4 matches no case. After the change it returns the Float 1.5. putPreference("t", "tags", a set holding "a" and "b") currently stores nothing. A later getPreference("t", "tags", 5) also returns null. After the change the set is written, and the read returns a new HashSet containing "a" and "b". Reading code 5 for a key never written gives an empty set instead of null.

Callers that exist today keep working. The cache helper forwards its own key, value and type straight through. Its current type codes map to the same cases, and its current value types hit the same branches. Asking for a key with the wrong code still throws a ClassCastException from the platform getter, exactly as it does now between, say, string and int.

A test should pin down four things. A float written and read with code 4 round-trips. A string set round-trips with code 5, and mutating the returned set does not change a second read. A set containing a non-String element leaves any earlier value under that key intact. Codes 4 and 5 on a missing key give 0 and an empty set respectively.

@@ -17,19 +17,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 	/**
-	 * Type codes for getPreference: 0 string, 1 int, 2 boolean, 3 long.
+	 * Type codes for getPreference: 0 string, 1 int, 2 boolean, 3 long, 4 float, 5 set of strings.
 	 */
 	private final static int INTEGER = 1;
 	private final static int BOOLEAN = 2;
 	private final static int STRING = 0;
 	private final static int LONG = 3;
+	private final static int FLOAT = 4;
+	private final static int STRING_SET = 5;
 	private static final String DEF_VALUE = "";
 
 	/**
-	 * Missing keys give 0, an empty string or false, and any other code gives null. The cast is
+	 * Missing keys give 0, an empty string, false or an empty set, and any other code gives null.
+	 * A set of strings is returned as a new copy the caller may modify. The cast is
 	 * unchecked, so T must match the code or the caller gets a ClassCastException.
 	 */
 	public static <T> T getPreference(String table, String key, int resultLogType) {
@@ -45,6 +50,10 @@
 			return (T) Integer.valueOf(sp.getInt(key, 0));
 		case BOOLEAN:
 			return (T) Boolean.valueOf(sp.getBoolean(key, false));
+		case FLOAT:
+			return (T) Float.valueOf(sp.getFloat(key, 0f));
+		case STRING_SET:
+			return (T) new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
 		}
 		return null;
 
@@ -88,8 +97,8 @@
 		SharedPreferences sp = AppManager.getInstance().getApplication().getSharedPreferences(table, Context.MODE_PRIVATE);
 
 		Editor edit = sp.edit();
-		// Only Integer, Long, Boolean, String and Float are stored; any other type commits an
-		// unchanged editor.
+		// Only Integer, Long, Boolean, String, Float and a Set of Strings are stored; any other
+		// type, or a Set holding anything but non-null Strings, commits an unchanged editor.
 		if (value instanceof Integer) {
 
 			edit.putInt(key, Integer.parseInt(value.toString()));
@@ -105,6 +114,20 @@
 
 		} else if (value instanceof Float) {
 			edit.putFloat(key, Float.parseFloat(value.toString()));
+
+		} else if (value instanceof Set) {
+			// Copy the elements so later changes to the caller's set do not reach the editor.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					strings = null;
+					break;
+				}
+				strings.add((String) item);
+			}
+			if (strings != null) {
+				edit.putStringSet(key, strings);
+			}
 
 		}
 		edit.commit();
